Unzipping a file that is not a zip at all, such as an HTML error page or an empty download saved in place of an archive, quietly returns an empty list instead of raising ZipCorruptedException as documented. Callers then treat a broken download as an empty archive. A genuinely empty zip should still give an empty list.

`unzipToDirectory` wraps the file in a `ZipInputStream` and loops while `getNextEntry()` returns non-null. The only path to `ZipCorruptedException` is an `IOException` escaping that block. `ZipInputStream` does not throw when the first bytes lack a local file header signature. It just returns null from `getNextEntry()`. So a text file, an HTML page or a zero-length file ends the loop at once, and the method returns an empty list. That breaks the doc comment's promise that a file which is no readable zip throws. Callers also rely on the exception. The dictionary import takes `firstOrNull` of the result, so it would see null and not know the download was bad.

The fix is to notice when the loop saw no entry at all. With no entry seen, an empty list is only right for a real zip with no entries. Such a zip consists of just the end-of-central-directory record, so its first four bytes are 'P', 'K', 5, 6. I track whether any entry came out of `getNextEntry()`. I set the flag before the directory and outside-of-dir skips, so archives whose entries are all skipped still count as zips. When nothing came out, I check those four leading bytes. If they do not match, I throw an `IOException` inside the try. The existing catch then wraps it into `ZipCorruptedException("Cannot unzip " + zipPath, e)`, which keeps the message format and uses the constructor already in use. I considered switching to `ZipFile`, which validates the central directory. But it would change how entries are read and their order, which callers depend on.

Edge cases: a file shorter than four bytes, including an empty one, is not a zip and now throws. An empty zip with a trailing comment still starts with the signature and still yields an empty list. Truncated archives that begin with a valid entry behave as before. `dir.mkdirs()` still runs before the check, so the directory may exist afterwards. A test should pin down that a plain text file throws, that a zero-byte file throws, and that an empty zip written by `ZipOutputStream` returns an empty list.

For example, a file containing "hello world" returns [] today. After the fix it throws ZipCorruptedException with the message "Cannot unzip " plus the path. A 22-byte empty zip returns [] both before and after.

@@ -37,7 +37,9 @@
         dir.mkdirs();
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
             String root = dir.getCanonicalPath() + File.separator;
+            boolean sawEntry = false;
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                sawEntry = true;
                 File out = new File(dir, entry.getName());
                 // An entry naming a place outside dir is not extracted.
                 if (entry.isDirectory() || !out.getCanonicalPath().startsWith(root)) {
@@ -49,10 +51,30 @@
                 }
                 paths.add(out.getAbsolutePath());
             }
+            // ZipInputStream reports no entries, rather than failing, for bytes that are no zip at all.
+            if (!sawEntry && !isEmptyZip(zipPath)) {
+                throw new IOException("No zip entries in " + zipPath);
+            }
         } catch (IOException e) {
             throw new ZipCorruptedException("Cannot unzip " + zipPath, e);
         }
         return paths;
+    }
+
+    /** True when the file starts with the end-of-central-directory record, i.e. is a zip without entries. */
+    private static boolean isEmptyZip(String zipPath) throws IOException {
+        byte[] head = new byte[4];
+        int n = 0;
+        try (InputStream in = new FileInputStream(zipPath)) {
+            while (n < head.length) {
+                int r = in.read(head, n, head.length - n);
+                if (r < 0) {
+                    return false;
+                }
+                n += r;
+            }
+        }
+        return head[0] == 'P' && head[1] == 'K' && head[2] == 5 && head[3] == 6;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
